The eleven preview samples are built in one long expression and are known only by their position, so when one of them renders wrongly there is no way to tell which variant it is. If the sequence and its documented layout ever drift apart, nothing reports it. Each sample should be identifiable by index, and the provider should log what it built.

The constructor hands eleven `createFilterItem$default` and `copyWithDefaults$default` calls straight to `SequencesKt.sequenceOf`, all on one line. The comment above it explains the layout: four items pairing 10000 or null with the label or null, four items varying only the group mask (7, 3, 5, 1), and three copies that differ only in the eleventh argument (1, 20, 99). That explanation exists only as prose. At runtime, anything consuming `getValues` sees an anonymous position. When a preview at index 6 looks wrong, a developer has to count arguments across that line to find out it is the group-mask-5 case.

I want a small diagnostic layer that mirrors the comment in data. That means a private label array with one entry per sample, in sequence order, and a static `describeSample(int)` that turns an index into something like "#6 group mask 5". Once the sequence is built, the constructor compares `SequencesKt.count(values)` with the label count. A mismatch logs a warning. Otherwise, at FINE level, it logs the full list. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. Counting the sequence is cheap because `sequenceOf` is backed by an array, so I run the comparison every time rather than only behind the FINE check; that way a drift is reported even when verbose logging is off. I keep the FINE listing behind `isLoggable` so the string is not joined when nobody will read it. Splitting the giant expression into named locals would also clarify it, but that reshapes the construction logic, and this change is about being able to observe it.

Nothing about `values` or `getValues` changes. The same instance is returned and the order stays the same, so the class comment remains accurate. `describeSample` never throws on bad input. An index of 11 or -1 returns "unknown sample #11" or "unknown sample #-1", so it is safe to use from a preview error handler. The static label array is initialised before any constructor runs, even though it is declared after the constructor in the source.

For example, today, building the provider produces no output, and the entry at index 9 is simply the tenth item. After the change, with FINE enabled, construction logs "built 11 samples: 10000 with label, …, eleventh argument 99", and `describeSample(9)` returns "#9 eleventh argument 20". If someone later adds a twelfth sample without adding a label, a warning reports "has 12 samples but 11 labels". A test should pin the label count to the sequence count and check the out-of-range fallback.

@@ -6,6 +6,9 @@
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view;
 
 import e2.h_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -30,6 +33,29 @@
         // clears only bit 1024, so the last three items differ only in the eleventh argument: 1,
         // 20 and 99.
         this.values = SequencesKt.sequenceOf(IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, 10000, "용량", false, null, 25, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, 10000, null, false, null, 25, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, "용량", false, null, 25, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, null, 25, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, IngredientSearchSamples.createFilterGroup$default(ingredientSearchSamples, 0, 0, null, 7, null), 15, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, IngredientSearchSamples.createFilterGroup$default(ingredientSearchSamples, 0, 0, null, 3, null), 15, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, IngredientSearchSamples.createFilterGroup$default(ingredientSearchSamples, 0, 0, null, 5, null), 15, null), IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, IngredientSearchSamples.createFilterGroup$default(ingredientSearchSamples, 0, 0, null, 1, null), 15, null), IngredientFilterItem.copyWithDefaults$default(IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, null, 31, null), 0, null, 0, 0.0f, null, null, null, false, null, null, 1, null, 3071, null), IngredientFilterItem.copyWithDefaults$default(IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, null, 31, null), 0, null, 0, 0.0f, null, null, null, false, null, null, 20, null, 3071, null), IngredientFilterItem.copyWithDefaults$default(IngredientSearchSamples.createFilterItem$default(ingredientSearchSamples, 0, null, null, false, null, 31, null), 0, null, 0, 0.0f, null, null, null, false, null, null, 99, null, 3071, null));
+        int count = SequencesKt.count(this.values);
+        if (count != SAMPLE_LABELS.length) {
+            LOGGER.warning("IngredientFilterSequenceProvider has " + count + " samples but " + SAMPLE_LABELS.length + " labels");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IngredientFilterSequenceProvider built " + count + " samples: " + String.join(", ", SAMPLE_LABELS));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IngredientFilterSequenceProvider.class.getName());
+
+    // One label per sample, in the same order as the sequence built in the constructor.
+    private static final String[] SAMPLE_LABELS = {
+            "10000 with label", "10000 without label", "null with label", "null without label",
+            "group mask 7", "group mask 3", "group mask 5", "group mask 1",
+            "eleventh argument 1", "eleventh argument 20", "eleventh argument 99"
+    };
+
+    @NotNull
+    public static String describeSample(int index) {
+        if (index < 0 || index >= SAMPLE_LABELS.length) {
+            return "unknown sample #" + index;
+        }
+        return "#" + index + " " + SAMPLE_LABELS[index];
     }
 
     @Override
